The background image and the icon of a play-ways card are chosen in two separate lists keyed by actionType. The rule that an actionType 10 item with a non-empty redirectJson is an ID-photo card is written out three times, once more for the text color. The lists have already drifted apart: actionType 14 has its own icon but no background entry. Please have each kind of card state its background and icon together, and decide the ID-photo case in a single place. Every item must keep the background, icon and text color it has today, and the adapter's existing functions must stay callable as they are.

Three functions here interpret the same field. resolveTextColor, getBackgroundResId and loadIcon each run a `when` over item.actionType, and each repeats the test on item.redirectJson inside its branch for type 10. The header comment has to promise that all three lookups treat type 10 the same way, which shows that nothing in the code enforces it. If somebody adjusts the rule in one function and forgets another, a card could get the ID-photo background with the photo-studio icon.

The two image lookups show what happens when parallel lists are maintained by hand. getBackgroundResId lists types 1 to 8 and 10 to 12, while loadIcon lists the same types plus 14. A comment in loadIcon points this out, but a reader of getBackgroundResId gets no hint that type 14 exists. Whether the shared background for type 14 is deliberate or an oversight cannot be told from these lines, and the present shape hides the question.

What I want is one record per kind of card, holding its background and its icon, and one function that maps a FaceIcon to that record. A private enum nested in the adapter suits this well. The set of kinds is fixed at compile time, each constant carries two resource ids, and the constant names give readable labels to numbers such as 4 or 11. I call it OptionStyle and give it a companion function `of` that takes the item.

I considered storing the actionType in each enum constant and searching the constants for a match. That breaks down at type 10, because one number leads to two kinds depending on redirectJson, so the search would still need a special case. An ordinary `when` inside `of` states the mapping directly, keeps the familiar form of the present code, and leaves an obvious place for the fallback. It also compares item.actionType with integer literals exactly as the present lookups do, so it makes no new assumption about how that property is declared.

A smaller alternative is to extract only the redirectJson test into a helper and leave both image lists in place. That would remove the repeated rule, but the background and icon of a card would still sit in different functions, and the next new type could again be added to one and missed in the other. Putting both ids into the constructor of OptionStyle means that a new constant does not compile until both have been given.

The text color is the part I deliberately do not move. resolveTextColor gets its strings from StringDecoder.decode, and it does so when it is called. Turning those calls into enum constructor arguments would run all of them when the enum is initialised, and a failure in any one of them would then affect every card instead of one. I prefer to leave the literals and the moment of decoding alone. The only thing resolveTextColor shares with the image lookups is the type 10 decision, so its branch for 10 asks whether OptionStyle.of(item) is ID_PHOTO and then picks between the same two expressions in the same order.

That leaves a second place to visit when a type is added, and I want this to be stated rather than discovered. The comment at the top of resolveTextColor therefore says that images are declared in OptionStyle and that a type needing its own color still needs a branch here. The header comment also changes, because its sentence about three lookups agreeing with each other stops being the right description once the rule has a single home.

Take an item with actionType 10 and redirectJson `{"page":1}`. Today getBackgroundResId tests redirectJson and returns bg_play_ways_option_id_photo, and loadIcon tests it again and picks ic_home_id_photo. With the new lines, `of` makes the test and returns ID_PHOTO, whose two ids are exactly those resources. If redirectJson is an empty string, both present functions choose the photo-studio images, and `of` returns PHOTO_STUDIO, which holds bg_play_ways_option_photo_studio and ic_home_photo_studio.

Now take an item with actionType 14. The present getBackgroundResId has no branch for it, so the else branch returns bg_play_ways_option_photo_studio, while loadIcon picks ic_home_image_animation. The new IMAGE_ANIMATION constant pairs those same two resources, and a comment beside it says that the card has no background of its own. The outcome is identical, but the pairing becomes one visible decision that can be changed in one line if a dedicated background is ever drawn.

There is a tempting mistake close to that. An image named bg_play_ways_option_image_animation does exist, but it belongs to type 5, whose icon is ic_home_ai_face_clone. Giving it to type 14 would look tidy, yet it would change what users see on the strength of a guess about names. The request is for the same appearance, so type 5 keeps its unequal-looking pair under the name AI_FACE_CLONE, and type 14 keeps the photo-studio background.

Some resource names are misspelled or differ between the two lists, such as bg_play_ways_option_age_gendration against ic_home_age_generation, and bg_play_ways_option_covert_photo against ic_home_convert_photo. They refer to real resource files, so they have to be carried over exactly as they stand, and only the enum constants get the corrected spelling. Types that neither list mentions, for example 9 or 13, reach else in both functions today. They reach else in `of` as well, which returns PHOTO_STUDIO and therefore the same two images as before.

For callers nothing moves. getBackgroundResId still takes a FaceIcon and returns an Int, and loadIcon still takes a context, an ImageView and an item, and ends in the same ImageLoader.loadResourceAsWebp call with resId. resolveTextColor keeps its signature too. Because OptionStyle is private and appears in none of those signatures, it does not become something that other classes can depend on. I keep the three functions separate rather than resolving the style once for a whole bind, since the lookup is only a `when` plus at most one string check, and changing the parameters could break code elsewhere that calls them.

A test should pin the complete mapping, since the main risk in this kind of rewrite is a swapped or miscopied pair. The background half is easy to cover: call getBackgroundResId with types 1 to 8, 11, 12 and 14, with type 10 for both an empty and a non-empty redirectJson, and with an unlisted type such as 9, and compare each result with the resource named in the present branches. The icon half goes through ImageLoader, so it probably needs a mock of that loader or a check on a rendered view.

For the text color, the useful check is that two type 10 items, one with and one without redirectJson, still give the same strings from resolveTextColor as they do now. I would record those strings from the present code rather than write expected colors by hand. When reviewing, I would also read each OptionStyle constant against the old branches for its type, because a wrong but existing resource id compiles without complaint.

@@ -2,8 +2,9 @@
  * Renders a list of FaceIcon options as cards whose icon, background image and text color are
  * chosen from the item's actionType, with an optional colored tag. convert drives each bind,
  * calling resolveTextColor, getBackgroundResId and loadIcon, and calling createTagBackground when
- * the tag applies. Taps on a card are passed to the OptionClickListener. All three lookups treat
- * actionType 10 the same way, where a non-empty redirectJson selects a different variant.
+ * the tag applies. Taps on a card are passed to the OptionClickListener. OptionStyle pairs each
+ * background image with its icon and holds the rule for actionType 10, where a non-empty
+ * redirectJson selects the ID-photo variant. resolveTextColor keeps its own list of colors.
  */
 package com.quaronia.finevideo.module.main.play_ways.adapter
 
@@ -33,7 +34,8 @@
      */
     fun resolveTextColor(item: FaceIcon): String {
         // Each listed actionType maps to its own decoded string, which convert passes to
-        // Color.parseColor, and any type not listed takes the else branch.
+        // Color.parseColor, and any type not listed takes the else branch. The images of a card are
+        // declared in OptionStyle, so a new type that needs its own color needs a branch here too.
         return when (item.actionType) {
             1 -> StringDecoder.decode("", "")
             2 -> StringDecoder.decode("", "")
@@ -44,9 +46,9 @@
             7 -> StringDecoder.decode("", "")
             8 -> StringDecoder.decode("", "")
             10 -> {
-                // For type 10 the choice depends on redirectJson, following the same rule as
-                // getBackgroundResId and loadIcon.
-                if (StringUtils2.isNotEmpty(item.redirectJson)) StringDecoder.decode("", "") else StringDecoder.decode("", "")
+                // Type 10 covers two kinds of card, and OptionStyle decides which one this is, so
+                // the color always agrees with the background and the icon.
+                if (OptionStyle.of(item) == OptionStyle.ID_PHOTO) StringDecoder.decode("", "") else StringDecoder.decode("", "")
             }
 
             11 -> StringDecoder.decode("", "")
@@ -103,46 +105,14 @@
      * 获取背景图片资源ID
      */
     fun getBackgroundResId(item: FaceIcon): Int {
-        // For example, actionType 10 with a non-empty redirectJson gets the ID-photo background.
-        // With an empty redirectJson it gets the photo-studio background, the same one as the else
-        // branch.
-        return when (item.actionType) {
-            1 -> R.mipmap.bg_play_ways_option_cartoon
-            2 -> R.mipmap.bg_play_ways_option_face_pretty
-            3 -> R.mipmap.bg_play_ways_option_age_gendration
-            4 -> R.mipmap.bg_play_ways_option_covert_photo
-            5 -> R.mipmap.bg_play_ways_option_image_animation
-            6 -> R.mipmap.bg_play_ways_option_swap_gender
-            7 -> R.mipmap.bg_play_ways_option_hair_style
-            8 -> R.mipmap.bg_play_ways_option_ai_face
-            10 -> if (StringUtils2.isNotEmpty(item.redirectJson)) R.mipmap.bg_play_ways_option_id_photo else R.mipmap.bg_play_ways_option_photo_studio
-            11 -> R.mipmap.bg_play_ways_option_baby_predict
-            12 -> R.mipmap.bg_play_ways_option_image_matting
-            else -> R.mipmap.bg_play_ways_option_photo_studio
-        }
+        return OptionStyle.of(item).backgroundResId
     }
 
     /**
      * 加载图标
      */
     fun loadIcon(context: Context, imageView: ImageView, item: FaceIcon) {
-        // This lookup also maps actionType 14, which the other two lookups send to their else
-        // branch.
-        val resId = when (item.actionType) {
-            1 -> R.mipmap.ic_home_jpcartoon
-            2 -> R.mipmap.ic_home_face_pretty
-            3 -> R.mipmap.ic_home_age_generation
-            4 -> R.mipmap.ic_home_convert_photo
-            5 -> R.mipmap.ic_home_ai_face_clone
-            6 -> R.mipmap.ic_home_swap_gender
-            7 -> R.mipmap.ic_home_hair_style
-            8 -> R.mipmap.ic_home_ai_change_face
-            10 -> if (StringUtils2.isNotEmpty(item.redirectJson)) R.mipmap.ic_home_id_photo else R.mipmap.ic_home_photo_studio
-            11 -> R.mipmap.ic_home_baby_predict
-            12 -> R.mipmap.ic_home_image_matting
-            14 -> R.mipmap.ic_home_image_animation
-            else -> R.mipmap.ic_home_photo_studio
-        }
+        val resId = OptionStyle.of(item).iconResId
         ImageLoader.loadResourceAsWebp(context, resId, imageView)
     }
 
@@ -167,4 +137,51 @@
     interface OptionClickListener {
         fun onOptionClicked(item: FaceIcon)
     }
+
+    /**
+     * The background image and the icon of each kind of card, declared together so that a new kind
+     * cannot be given one without the other.
+     */
+    private enum class OptionStyle(val backgroundResId: Int, val iconResId: Int) {
+        CARTOON(R.mipmap.bg_play_ways_option_cartoon, R.mipmap.ic_home_jpcartoon),
+        FACE_PRETTY(R.mipmap.bg_play_ways_option_face_pretty, R.mipmap.ic_home_face_pretty),
+        AGE_GENERATION(R.mipmap.bg_play_ways_option_age_gendration, R.mipmap.ic_home_age_generation),
+        CONVERT_PHOTO(R.mipmap.bg_play_ways_option_covert_photo, R.mipmap.ic_home_convert_photo),
+        AI_FACE_CLONE(R.mipmap.bg_play_ways_option_image_animation, R.mipmap.ic_home_ai_face_clone),
+        SWAP_GENDER(R.mipmap.bg_play_ways_option_swap_gender, R.mipmap.ic_home_swap_gender),
+        HAIR_STYLE(R.mipmap.bg_play_ways_option_hair_style, R.mipmap.ic_home_hair_style),
+        AI_CHANGE_FACE(R.mipmap.bg_play_ways_option_ai_face, R.mipmap.ic_home_ai_change_face),
+        ID_PHOTO(R.mipmap.bg_play_ways_option_id_photo, R.mipmap.ic_home_id_photo),
+        BABY_PREDICT(R.mipmap.bg_play_ways_option_baby_predict, R.mipmap.ic_home_baby_predict),
+        IMAGE_MATTING(R.mipmap.bg_play_ways_option_image_matting, R.mipmap.ic_home_image_matting),
+
+        // This kind has its own icon but no background of its own, so it shares the photo-studio
+        // background.
+        IMAGE_ANIMATION(R.mipmap.bg_play_ways_option_photo_studio, R.mipmap.ic_home_image_animation),
+        PHOTO_STUDIO(R.mipmap.bg_play_ways_option_photo_studio, R.mipmap.ic_home_photo_studio);
+
+        companion object {
+            /**
+             * Returns the style of the item. Any actionType not listed is shown as photo studio.
+             */
+            fun of(item: FaceIcon): OptionStyle {
+                return when (item.actionType) {
+                    1 -> CARTOON
+                    2 -> FACE_PRETTY
+                    3 -> AGE_GENERATION
+                    4 -> CONVERT_PHOTO
+                    5 -> AI_FACE_CLONE
+                    6 -> SWAP_GENDER
+                    7 -> HAIR_STYLE
+                    8 -> AI_CHANGE_FACE
+                    // Type 10 is an ID photo only when it carries a redirectJson.
+                    10 -> if (StringUtils2.isNotEmpty(item.redirectJson)) ID_PHOTO else PHOTO_STUDIO
+                    11 -> BABY_PREDICT
+                    12 -> IMAGE_MATTING
+                    14 -> IMAGE_ANIMATION
+                    else -> PHOTO_STUDIO
+                }
+            }
+        }
+    }
 }
